In the vault FAQ, every answer a reader opens stays open until they close it by hand, so after a few taps the questions are pushed far apart and the list is hard to scan. Opening a question should close the one opened before it, keep the question just tapped on screen, and still let the reader close an open answer by tapping it again.

Each call to bindToggleRow gives a header a click listener that hands its own answer and arrow to toggleAnswerVisibility and does nothing else. The fragment keeps no record of which row was opened, and the comment on the method says as much: rows don't affect one another. If a reader opens row A and then row B, both answers are showing, and every further question adds another block of text between the headers.

The smallest thing I need is a memory of the last row opened, held as its answer and its arrow. After the tapped row has toggled, a helper looks at the result. If the answer is GONE, the tap was a close and nothing else should move. Otherwise this row becomes the remembered one, and the earlier row is closed through toggleAnswerVisibility, so its arrow icon changes along with its answer. I prefer this to collecting all rows in a list: a list would gain duplicates if the rows were ever bound twice, while two fields are simply overwritten. The arrow's listener already passes the tap to the header, so it needs no change.

Because I close the earlier row with a toggle, the guard before it matters. The remembered row may have been closed by hand since, and toggling it then would open it again. It may also be the very row just tapped, when someone opens, closes and reopens the same question. Both cases have to return early. With A open, tapping B leaves A and B visible under the present lines; under the new ones A becomes GONE and B is VISIBLE. With A opened and closed by hand, tapping B finds A already GONE and leaves it alone.

Closing a row has a side effect of its own. If A sits above B and has a long answer, the content above B shrinks and the question just tapped can slide off the top of a scrolled page. So once another row has been closed, I ask for the header's rectangle to be brought on screen. That request goes through post, so that it runs after the new layout rather than against the old positions. If the header is still fully in view, nothing should scroll. The page probably sits in a scrolling container; without one the request is harmless.

One limit remains: only rows opened by a tap are remembered, so an answer that the layout shows from the start would stay open until tapped. The layout's initial visibility still has to be checked for that. The activity that hosts this fragment creates it with the plain constructor, which keeps working as it is. A test should pin down A then B, A twice then B, A three times in a row, and the same sequences through the arrows, checking the visibility of both answers each time.

@@ -5,6 +5,7 @@
  */
 package quanolio.defi.wallet.fragment.vault;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     public FragmentVaultFaqBinding fragmentBinding;
 
+    // The row opened last; the reader may have closed it again since.
+    private View lastOpenedAnswer;
+    private ImageView lastOpenedArrow;
+
     @Override
     public void initView() {
 
@@ -40,11 +45,37 @@
     }
 
     /**
-     * Each call wires one row; the two listeners are separate, so rows don't affect one another.
+     * Each call wires one row. Opening a row closes the one opened before it; closing a row leaves
+     * the others alone.
      */
     public final void bindToggleRow(View header, View answer, ImageView arrow) {
-        header.setOnClickListener(v -> toggleAnswerVisibility(answer, arrow, v));
+        header.setOnClickListener(v -> {
+            toggleAnswerVisibility(answer, arrow, v);
+            closePreviousRow(header, answer, arrow);
+        });
         arrow.setOnClickListener(v -> triggerClick(header, v));
+    }
+
+    /**
+     * Called after a row was toggled. Does nothing if that row was just closed.
+     */
+    private void closePreviousRow(View header, View answer, ImageView arrow) {
+        if (answer.getVisibility() == View.GONE) {
+            return;
+        }
+        View previousAnswer = lastOpenedAnswer;
+        ImageView previousArrow = lastOpenedArrow;
+        lastOpenedAnswer = answer;
+        lastOpenedArrow = arrow;
+        // Toggling a row that is already closed would open it again.
+        if (previousAnswer == null || previousAnswer == answer
+                || previousAnswer.getVisibility() == View.GONE) {
+            return;
+        }
+        toggleAnswerVisibility(previousAnswer, previousArrow, header);
+        // Closing a row further up can move the tapped question off screen, so wait for the layout.
+        header.post(() -> header.requestRectangleOnScreen(
+                new Rect(0, 0, header.getWidth(), header.getHeight())));
     }
 
     /**
